On the QR pay page, the PIN sheet and the page can get out of step with the payment. If the sheet is still requested after the checked code is gone, a check error is shown nowhere, and the sheet opens by itself over the next code, even when no amount has been typed. If the sheet is dismissed while a payment is being sent, the page still lets the user change the amount, pay again or cancel. The sheet should appear only for a positive amount, errors should always be visible, and the page should lock and say so while sending.

The page has two sources of truth for the PIN sheet. The caller holds `afficherDialogue`, and the view model's state holds `scanne`. The sheet is drawn only when `afficherDialogue && scanne != null`, but the inline error banner looks at `afficherDialogue` alone. Nothing in this composable brings the two back together when the checked code disappears.

The first consequence is a lost error. Suppose `afficherDialogue` is true, `scanne` is null and `etat.error` is set because a code was refused. The banner line sees `afficherDialogue` as true and skips `ErrorBanner`, on the assumption that the sheet displays the error. The sheet's own condition then fails because `scanne` is null. The user types a code, the check fails, and the page says nothing.

The second consequence is worse, because it concerns money. With `afficherDialogue` still true, the next code that passes the check opens the sheet without any tap on Payer. If that code fixes no amount, `montantLibre` has just been reset to an empty string, so `montant` is null. The summary then reads "Montant libre", and confirming calls `vm.payer` with a null amount. The Payer button refuses exactly this case through `(montant ?: 0) > 0`, but the sheet does not apply the same rule.

The third problem appears while a payment is being sent. `onDismiss` always closes the sheet, even when `etat.isLoading` is true, and the confirmation branch is chosen before the loading branch. The user therefore lands back on a page where the amount field accepts typing, Payer is enabled and Annuler calls `vm.annuler()`. Nothing there shows that a payment is under way. A second payment, or a cancel that crosses the first payment, is only a tap or two away.

I want one value that says whether the sheet is really on screen, and I want everything else to derive from it. The starting point is to make `montant` mean a payable amount: the fixed amount or the parsed digits, and null unless the result is positive. The positivity rule then lives in one place instead of inside the button. From that I derive `montantFeuille`, which is `montant` when the caller asks for the sheet and null otherwise. The sheet is drawn when it is non-null, and the banner is drawn when it is null, so an error always has exactly one of the two places to go.

Two examples show the difference. With `afficherDialogue` true and a fresh code that has no amount, the present lines open a sheet with "Montant libre", whose confirmation passes null. Under the new lines `montant` is null, `montantFeuille` is null, and no sheet appears. With a code that has no amount, "5000" typed and Payer tapped, `montant` is 5000 in both versions. The sheet then shows `formatMontant(5000)`, and confirming passes 5000 to `vm.payer`, as it does now.

Hiding the sheet is not enough on its own. If the caller's flag stayed true while no amount was payable, the first digit typed would make `montant` non-null and the sheet would open in the middle of typing. So the request has to be withdrawn, not just ignored. A `LaunchedEffect` keyed on `afficherDialogue` and on whether `montant` is null calls `onAfficherDialogueChange(false)` when the sheet is requested without a payable amount. I use an effect because calling the callback directly during composition would write the caller's state from inside the composition that reads it.

Callers will notice that extra call. They may now receive `onAfficherDialogueChange(false)` when the code is cleared, not only when the user dismisses the sheet. The parameter is the setter for a flag the caller owns, so this is probably harmless, but any caller that attaches more than a state change to that callback should be checked. I considered resetting the flag in Annuler's `onClick` instead. That would cover only one way for the code to disappear, whereas the view model can probably clear it after a payment too.

The same rule covers an amount that is lost while the code stays. `montantLibre` is held by a plain `remember`, so it does not survive recreation of the activity, whereas the caller's flag may survive if the caller saves it. Today that combination would show the sheet without an amount. With the new lines the sheet closes, and the user types the amount again. Keeping the typed amount across recreation would be convenient, but it is a separate improvement, and the sheet has to be correct without it.

For the sending phase I define `envoiEnCours` as a checked code together with `etat.isLoading`. The sheet already receives `etat.isLoading` as its own `envoiEnCours`, so this reading of the state is the one the code uses now. While it is true, Payer and Annuler are disabled and the amount field ignores typing. I ignore the input in `onValueChange` because I have no evidence that `FormTextField` takes an `enabled` parameter, whereas `PrimaryButton` is already called with one.

I leave `onDismiss` as it is. Refusing to dismiss during sending looks like the obvious fix, but a bottom sheet may already have animated itself away by the time it reports the dismissal. Ignoring the report could then leave the flag at true with nothing usable on screen. Locking the page underneath gives the same protection without depending on how the sheet behaves. If the payment then fails and loading ends, the buttons come back and the error appears inline, since no sheet is showing.

A locked page needs to explain itself. The waiting composable already has the right layout, so I give it a `texte` parameter whose default is the present "Vérification du code…", and the call in the `etat.isLoading` branch keeps its wording. The confirmation step shows it with "Paiement en cours…", but only when the sheet is closed, because the sheet is already told about the sending. One thing to check is that the view model always returns `isLoading` to false after a failure, since the buttons now depend on it.

Boundary values for the amount keep their effect on the button. An empty field, "0" and a number too large for a Long all leave Payer disabled now, and they still do, because each of them gives null. "1" is the smallest amount that enables it. The "Montant libre" fallback in the summary has no remaining case, since a sheet without an amount no longer exists, so I drop it. The second argument of `vm.payer` stays null for codes that fix their own amount.

Compose UI tests should pin four behaviours. With the flag true, no code and an error, the banner is displayed and the callback receives false. With the flag true and a code without an amount, no sheet appears, and typing a digit afterwards does not open one. With a code, loading true and the flag false, Payer and Annuler are disabled, typing leaves the amount alone and "Paiement en cours…" is visible. Finally, the ordinary path with 5000 typed still opens the sheet and passes 5000 on confirmation.

@@ -5,6 +5,9 @@
  * waiting indicator; otherwise the scanner and manual entry. The caller owns the sheet's
  * visibility and the typed code and passes them in with change callbacks, while the free amount is
  * kept here and reset whenever the checked code changes. Confirming the sheet calls vm.payer.
+ * The sheet is on screen only for a checked code with a positive amount: when the caller asks for
+ * it without one, the request is withdrawn through the change callback. While a payment is being
+ * sent, the amount and the buttons of the page are locked, even if the sheet was dismissed.
  */
 @file:JvmName("WalletQRPayScreenKt")
 
@@ -18,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -44,9 +48,9 @@
 import app.theme.AppColors
 import app.intro.DividerLine
 
-/** Attente pendant la vérification du code. */
+/** Attente, expliquée par [texte] : vérification du code ou envoi du paiement. */
 @Composable
-private fun showVerificationWaiting() {
+private fun showVerificationWaiting(texte: String = "Vérification du code…") {
     Column(
         modifier = Modifier.fillMaxWidth().padding(top = 48.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -57,7 +61,7 @@
             modifier = Modifier.size(56.dp),
         )
         Text(
-            "Vérification du code…",
+            texte,
             style = MaterialTheme.typography.bodyLarge,
             color = AppColors.current().textSecondary,
             textAlign = TextAlign.Center,
@@ -93,10 +97,20 @@
     val scanne = etat.scanne
     // A code that fixes no amount (a person's code) is paid the amount typed here.
     var montantLibre by remember(scanne) { mutableStateOf("") }
-    // A fixed amount on the code takes precedence; otherwise the typed digits are parsed, which
-    // gives null for an empty field or a number beyond Long range, so "5000" yields 5000 and ""
-    // yields null.
-    val montant = scanne?.montant ?: montantLibre.toLongOrNull()
+    // A fixed amount on the code takes precedence; otherwise the typed digits are parsed. Only a
+    // positive amount can be paid, so "5000" yields 5000, while "", "0" and a number beyond Long
+    // range all yield null.
+    val montant = (scanne?.montant ?: montantLibre.toLongOrNull())?.takeIf { it > 0 }
+    // Once a code is checked, loading means that its payment is being sent.
+    val envoiEnCours = scanne != null && etat.isLoading
+    // The amount the sheet asks to confirm. It is null whenever no sheet is on screen, either
+    // because the caller does not ask for one or because there is nothing to pay.
+    val montantFeuille = montant.takeIf { afficherDialogue }
+    // A request for the sheet that cannot be met is withdrawn. Left at true, it would open the
+    // sheet by itself over the next checked code, or at the first digit typed.
+    LaunchedEffect(afficherDialogue, montant == null) {
+        if (afficherDialogue && montant == null) onAfficherDialogueChange(false)
+    }
     Column(
         modifier = Modifier.fillMaxSize().padding(innerPadding).verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -107,14 +121,35 @@
             scanne != null -> {
                 showConfirmation(scanne)
                 // The amount field appears only for codes with no fixed amount and drops
-                // non-digits as they are typed, so "1 5a00" is stored as "1500".
-                if (scanne.montant == null) FormTextField(value = montantLibre, onValueChange = { montantLibre = it.filter(Char::isDigit) }, label = "Montant (GNF)", keyboardType = KeyboardType.Number)
-                // Pay only opens the sheet, and it stays disabled until the amount is positive,
-                // with a null amount counted as 0.
-                AppButtons.PrimaryButton(text = "Payer", onClick = { onAfficherDialogueChange(true) }, enabled = (montant ?: 0) > 0, fullWidth = true)
+                // non-digits as they are typed, so "1 5a00" is stored as "1500". Typing is ignored
+                // during sending, so the page keeps the amount that was confirmed.
+                if (scanne.montant == null) {
+                    FormTextField(
+                        value = montantLibre,
+                        onValueChange = { if (!envoiEnCours) montantLibre = it.filter(Char::isDigit) },
+                        label = "Montant (GNF)",
+                        keyboardType = KeyboardType.Number,
+                    )
+                }
+                // Pay only opens the sheet, and it stays disabled until there is an amount to pay
+                // and while a payment is already being sent.
+                AppButtons.PrimaryButton(
+                    text = "Payer",
+                    onClick = { onAfficherDialogueChange(true) },
+                    enabled = montant != null && !envoiEnCours,
+                    fullWidth = true,
+                )
                 // Cancel is delegated entirely to vm.annuler; this composable resets none of its
-                // own state here.
-                AppButtons.PrimaryButton(text = "Annuler", onClick = { vm.annuler() }, fullWidth = true)
+                // own state here. A payment being sent can no longer be cancelled from the page.
+                AppButtons.PrimaryButton(
+                    text = "Annuler",
+                    onClick = { vm.annuler() },
+                    enabled = !envoiEnCours,
+                    fullWidth = true,
+                )
+                // The sheet shows the sending itself; once it is dismissed, the page has to say
+                // why its buttons are locked.
+                if (envoiEnCours && montantFeuille == null) showVerificationWaiting("Paiement en cours…")
             }
             etat.isLoading -> showVerificationWaiting()
             else -> {
@@ -125,22 +160,22 @@
                 AppButtons.PrimaryButton(text = "Vérifier le code", onClick = { vm.scanner(saisie) }, enabled = saisie.isNotBlank(), fullWidth = true)
             }
         }
-        // The inline banner is hidden while the sheet is open because the sheet receives the same
-        // error.
-        etat.error?.let { if (!afficherDialogue) ErrorBanner(it) }
+        // The sheet receives the same error, so the inline banner is hidden only while the sheet
+        // is really on screen; a request from the caller is not enough.
+        etat.error?.let { if (montantFeuille == null) ErrorBanner(it) }
     }
-    // The sheet also needs a checked code, so afficherDialogue left at true shows nothing once
-    // scanne is null.
-    if (afficherDialogue && scanne != null) {
-        // The summary falls back to "Montant libre" when no amount is known; on confirm, the
-        // sheet's value is passed along with the typed amount only for codes without a fixed
-        // amount, and with null otherwise.
+    // The sheet needs both a checked code and an amount to pay, so afficherDialogue alone never
+    // shows it.
+    if (scanne != null && montantFeuille != null) {
+        // The summary is always the amount to be paid; on confirm, the sheet's value is passed
+        // along with the typed amount only for codes without a fixed amount, and with null
+        // otherwise.
         ConfirmationSheets.ConfirmationSheet(
             titre = "Payer ${scanne.beneficiaire}",
-            resume = montant?.let { formatMontant(it) } ?: "Montant libre",
-            envoiEnCours = etat.isLoading,
+            resume = formatMontant(montantFeuille),
+            envoiEnCours = envoiEnCours,
             erreur = etat.error,
-            onConfirm = { vm.payer(it, montant.takeIf { scanne.montant == null }) },
+            onConfirm = { vm.payer(it, montantFeuille.takeIf { scanne.montant == null }) },
             onDismiss = { onAfficherDialogueChange(false) },
         )
     }
